The crop view always hands back the selected area at the full resolution of the source bitmap. With a large photo, a screen that only needs a small picture receives millions of pixels and has to shrink them itself, holding both bitmaps in memory meanwhile. Let a screen tell the view the largest width and height it wants back. A larger crop should come back scaled down to fit, keeping its proportions; a smaller one must never be enlarged. Either side may be left unlimited, and screens that ask for no limit must get exactly what they get today.

getCroppedImage ends by computing x, y, width and height in bitmap pixels and passing them straight to Bitmap.createBitmap. The width is the frame's width times scale, capped at what is left of the bitmap to the right of x, and the height is treated likewise. So the result has as many pixels as the source has under the frame, however small the picture is that the caller wants. Nothing in the fields of the view holds a wish about the output size, so a caller has no means to express one.

For a phone photo this matters. A square crop of 3000 by 3000 pixels is nine million pixels, about 36 MB at four bytes each. ImageCropActivity stores the result of getCroppedImage in a variable called scaledBitmap, which suggests that a reduced picture is probably what that screen has in mind. Any screen wanting a small picture today must first take the large crop and then make a second, smaller copy, with both alive for a moment.

I want the limit to be a setting on the view, stored in two int fields where zero means no limit. That default is what keeps present callers safe: with both fields at zero the scale works out as exactly 1 and the same five-argument createBitmap call runs with the same arguments. I could add a variant of getCroppedImage that takes the sizes, but the desired output is a property of the screen, decided when it configures the view, and a setter leaves the existing no-argument call as the single way to fetch the result.

The reduction itself belongs in the createBitmap call. Bitmap has an overload taking a Matrix and a filter flag, so cropping and scaling can happen in one step from the source region into the final bitmap. Cropping first and scaling afterwards would be a little easier to read, but it allocates the full-size crop only to throw it away, and that intermediate is the very cost I want to avoid. The filter flag is true, since unfiltered sampling would leave jagged edges.

The scale starts at 1 and is lowered by each limit that is set: the maximum width over the crop width, and the maximum height over the crop height. Taking the minimum of all three gives the two properties I need. The result fits both limits, because the tighter one wins, and it never grows, because nothing can lift the value above 1. Using one scale for both sides keeps the proportions of the frame, apart from rounding to whole pixels.

Take limits of 600 by 600 and a crop of 1600 by 1200. Under the present lines the caller receives 1600 by 1200. Under the new ones the candidates are 1, 0.375 and 0.5, so the scale is 0.375 and the result is 600 by 450. With the same limits and a crop of 400 by 300, the ratios are 1.5 and 2, the scale stays 1, and the caller receives 400 by 300 as it does now.

Rounding needs care with very flat crops. A region of 4000 by 4 limited to 300 by 300 has a scale of 0.075, and its height becomes 0.3, which rounds to zero; a bitmap with no rows cannot be created. I therefore settle the output width and height as integers first, each at least 1, and derive the matrix factors from those integers. The two factors may differ slightly from each other, but the bitmap comes out at the size I decided on and the limiting side lands on its limit instead of depending on how a shared factor happens to round.

For the setter's arguments, I treat zero and anything below it as no limit on that side, and say so in its comment. A screen that cares only about width can then pass zero for the height. Negative values are clamped to zero on the way in, so the scale computation only has to ask whether a limit is above zero. The limits are read only when the crop is taken, so they can be set before or after the image, and changing them needs no layout or redraw.

The comments have to follow. Both the class description and the one on getCroppedImage speak simply of the part of the bitmap under the frame, which would be incomplete once a limit can shrink it. One drawback remains: a very strong reduction in a single filtered pass can look a bit rougher than a stepwise one. I accept that for the simpler code and lower memory use.

Tests should pin down the unlimited default returning the crop's own size, the 1600 by 1200 case giving 600 by 450, a small crop left at its size, a limit on one side only, and the flat crop keeping one row. They need real Bitmap and Matrix behaviour, so they probably have to run on a device or against a faithful emulation of the platform.

@@ -14,7 +14,7 @@
 
 /**
  * The image to crop, fitted into the view, with the crop frame over it; gives the part of the
- * bitmap under the frame.
+ * bitmap under the frame, scaled down to a maximum output size if one is set.
  */
 public class CropImageView extends FrameLayout {
 
@@ -27,6 +27,12 @@
     private final CropOverlayView overlayView;
     private Bitmap bitmap;
     private final Rect bitmapRect = new Rect();
+
+    /**
+     * Largest size of the cropped image (pixels); 0 means no limit on that side.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -87,6 +93,19 @@
         }
     }
 
+    /**
+     * Limits the size of the image given by {@link #getCroppedImage()}. A larger crop is scaled
+     * down to fit, keeping its proportions; a smaller one is never enlarged. The frame on screen
+     * is not affected.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        maxOutputWidth = Math.max(0, maxWidth);
+        maxOutputHeight = Math.max(0, maxHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,7 +124,9 @@
     }
 
     /**
-     * The part of the bitmap under the frame, or null before a bitmap is set.
+     * The part of the bitmap under the frame, or null before a bitmap is set. It has the
+     * resolution of the bitmap unless that exceeds the maximum output size, in which case it is
+     * scaled down to fit.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -120,6 +141,29 @@
         int y = Math.max(0, Math.round((Edge.TOP.getCoordinate() - bitmapRect.top) * scale));
         int width = Math.min(bitmap.getWidth() - x, Math.round(Edge.getWidth() * scale));
         int height = Math.min(bitmap.getHeight() - y, Math.round(Edge.getHeight() * scale));
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        float outputScale = getOutputScale(width, height);
+        if (outputScale == 1f) {
+            return Bitmap.createBitmap(bitmap, x, y, width, height);
+        }
+        // Crop and scale in one step, so that no full-size copy of the crop is made.
+        int outputWidth = Math.max(1, Math.round(width * outputScale));
+        int outputHeight = Math.max(1, Math.round(height * outputScale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outputWidth / width, (float) outputHeight / height);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+    }
+
+    /**
+     * The factor, at most 1, that makes a crop of this size fit the maximum output size.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
     }
 }
